The factory for DocumentsRequestDataAccess can only wire an instance that it has just created itself. Code that already holds an instance cannot have it wired. This includes tests that build one directly, or anything that gets one through create(). The only way to get a usable object is to set up ten providers and call get(), and that always returns a fresh instance. Wiring should be possible apart from creation: an existing instance wired from the factory's providers, or from values already at hand. Either way the fields should be set in the same order get() uses today.

Right now get() does two jobs in one method. It calls create() to get a bare instance. Then it sets ten fields on it one after another through BaseInjector, AccountFieldsInjector and DocumentsRequestMembersInjector, pulling one value from each provider just before the matching inject call. The wiring sequence lives only inside get(), and its input is always the instance get() just made. create() is public and static but, as its own comment says, gives an uninjected instance. Nothing in the class turns that instance into a working one. The same goes for an instance constructed any other way.

This matters most where objects are made outside Dagger. A test that wants a DocumentsRequestDataAccess wired with a fake DocumentApi and fake session objects has only one route today. It must wrap each of the ten values in a Provider, pass them in the right positional order to the constructor or newInstance, and call get(). Even then, a reference the test already holds stays bare. The two Executor providers make the positional order easy to get wrong, because the compiler cannot tell them apart.

I want to split get() into three layers. The bottom layer is a static inject method. It takes an instance plus the ten resolved values in constructor order, runs exactly the ten injector calls get() runs today in the same sequence, and returns the same instance. The middle layer is an instance method, injectMembers, which takes an existing instance. It asks each provider for one value in constructor order, hands everything to inject, and returns the instance. get() then shrinks to returning injectMembers(create()).

An alternative the code suggests is to add an overload of get() that takes an instance. I prefer separate names. get() is the Factory/Provider contract, and overloading it would blur what Dagger calls. A static-only helper would also work for tests, but then callers holding a configured factory would have to pull each provider value themselves. Offering both layers costs little, and each one is used by the layer above.

The observable behaviour of get() stays as it is. A new instance comes back on every call, and every provider is asked exactly once per call, in the same order. One detail shifts. Before, provider gets and field sets alternated. Now all ten gets happen first, as argument evaluation left to right, and then all ten sets. The instance is not reachable by any provider in between, so no result changes. If a provider throws partway, get() still returns nothing, as before. The only difference is that no fields were set on the discarded instance, which nobody can see. For injectMembers on an instance the caller owns, this order is better: a throwing provider leaves the caller's instance untouched rather than half wired.

Take a test that builds an instance with create() and calls inject with two distinct executors, e1 then e2, plus mocks for the rest. Under the present lines there is no such call. The test would have to wrap e1 and e2 in providers and call get(), and it would receive a different instance from the one it created. Under the new lines, inject returns the very reference passed in. injectRestJobExecutor receives e1 and injectMainThreadExecutor receives e2, matching the positional rule already documented on the executor fields. Second case: a factory whose ten providers each count their calls. Today two calls to get() give two distinct instances and a count of two per provider. With get() delegating to injectMembers, the result is still two instances and a count of two per provider.

Calling injectMembers twice on the same instance simply overwrites each field with fresh provider values. That matches what the injector calls do when invoked repeatedly, so I add no special handling. Passing a null instance would fail inside the injectors as it would anywhere else, and I leave that alone rather than adding guards this task does not ask for.

Several comments go stale. The file header describes get() as doing the setting itself, so I rewrite it to describe the chain from get() through injectMembers to inject, and to say what the two new entry points are for. The class comment gains a sentence saying the factory also wires instances made elsewhere. The note on the two executor fields says they are told apart only by constructor position. I extend it to say inject's parameters follow the same order, since that is where a mix-up would now most likely happen. create()'s comment claims only get() wires the dependencies, which stops being true, so I name the other two ways. The inline comments inside get() move with the code they describe. The remark that dataAccessProvider is needed for getNpd goes into inject next to the DocumentsRequestMembersInjector call. The remark about caching stays in get().

Existing callers are unaffected. The constructor, newInstance, create() and get() keep their signatures, and the names they use stay as they are. No new imports are needed, because inject's parameter types are exactly the types the file already uses for its providers.

A test should pin down several things. inject returns the same reference it was given. The ten injector calls happen in the documented order with the values in their matching positions, especially the two executors. injectMembers asks each provider exactly once. get() still yields a distinct instance per call with one provider request each. A provider that throws during injectMembers should leave a caller-supplied instance with all fields still unset.

@@ -1,9 +1,11 @@
 /*
  * Builds fully wired DocumentsRequestDataAccess instances for Dagger. Ten providers are kept from
- * construction. get() makes a bare instance via create() and then sets, in order, the shared REST
- * job fields with BaseInjector, the key, decryptor and session fields with AccountFieldsInjector,
- * and the DocumentApi with DocumentsRequestMembersInjector. A new instance is returned on each
- * get(), and every provider is asked for one value per call.
+ * construction. get() makes a bare instance via create() and hands it to injectMembers(), which asks
+ * every provider for one value and passes the values to the static inject(). That sets, in order, the
+ * shared REST job fields with BaseInjector, the key, decryptor and session fields with
+ * AccountFieldsInjector, and the DocumentApi with DocumentsRequestMembersInjector. A new instance is
+ * returned on each get(), and every provider is asked for one value per call. injectMembers() wires an
+ * instance that already exists, and inject() wires one from values that are already at hand.
  */
 package cz.kb.mba.core.documents.dataaccess;
 
@@ -24,13 +26,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implements Dagger's Factory, itself a Provider, for DocumentsRequestDataAccess.
+ * Implements Dagger's Factory, itself a Provider, for DocumentsRequestDataAccess, and also wires
+ * instances that were made elsewhere.
  */
 public final class DocumentsRequestDataAccessFactory implements Factory<DocumentsRequestDataAccess> {
     /**
      * Both executors have the type Executor, so they are told apart only by their position in the
      * constructor: the first goes to injectRestJobExecutor and the second to
-     * injectMainThreadExecutor.
+     * injectMainThreadExecutor. The executor parameters of inject() follow the same order.
      */
     private final Provider<Executor> restJobExecutor;
     private final Provider<Executor> mainThreadExecutor;
@@ -72,23 +75,20 @@
 
     @Override
     public DocumentsRequestDataAccess get() {
-        // The bare instance has all of its injected fields unset until the lines below run.
-        DocumentsRequestDataAccess instance = create();
-        BaseInjector.injectRestJobExecutor(instance, restJobExecutor.get());
-        BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor.get());
-        BaseInjector.injectAndroidController(instance, androidController.get());
-        BaseInjector.injectResources(instance, resources.get());
-        BaseInjector.injectCrashlyticsLogger(instance, crashlyticsLogger.get());
-        // The account and session fields follow the base REST job fields.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor.get());
-        AccountFieldsInjector.injectSessionManager(instance, sessionManager.get());
-        // Sets dataAccessProvider; without it, fetchEncryptedResponse has no DocumentApi on which
-        // to call getNpd.
-        DocumentsRequestMembersInjector.injectField(instance, documentsResource.get());
+        // The bare instance has all of its injected fields unset until injectMembers() runs.
         // Nothing is cached, so each caller gets its own instance.
-        return instance;
+        return injectMembers(create());
+    }
+
+    /**
+     * Wires an instance made elsewhere with one value from each of the ten providers, asked in
+     * constructor order, and returns the same instance. All values are obtained before any field is set.
+     */
+    public DocumentsRequestDataAccess injectMembers(DocumentsRequestDataAccess instance) {
+        return inject(instance, restJobExecutor.get(), mainThreadExecutor.get(), androidController.get(),
+            resources.get(), crashlyticsLogger.get(), secretKeyProvider.get(), secretKeyStore.get(),
+                responseDecryptor.get(), sessionManager.get(), documentsResource.get()
+        );
     }
 
     /**
@@ -106,10 +106,35 @@
     }
 
     /**
-     * Gives an uninjected instance; only get() also wires its dependencies.
+     * Gives an uninjected instance; get() also wires its dependencies, and an instance from here can be
+     * wired with injectMembers() or inject().
      */
     public static DocumentsRequestDataAccess create() {
         return new DocumentsRequestDataAccess();
     }
 
+    /**
+     * Sets every injected field of the given instance from values already resolved, in the same order
+     * as get(), and returns that instance. The parameters follow the constructor's provider order.
+     */
+    public static DocumentsRequestDataAccess inject(DocumentsRequestDataAccess instance, Executor restJobExecutor,
+            Executor mainThreadExecutor, AndroidController androidController, Resources resources,
+            CrashLogger crashlyticsLogger, SecretKeyProvider secretKeyProvider, SecretKeyStore secretKeyStore,
+            ResponseDecryptor responseDecryptor, SessionManager sessionManager, DocumentApi documentsResource) {
+        BaseInjector.injectRestJobExecutor(instance, restJobExecutor);
+        BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
+        BaseInjector.injectAndroidController(instance, androidController);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashlyticsLogger(instance, crashlyticsLogger);
+        // The account and session fields follow the base REST job fields.
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+        // Sets dataAccessProvider; without it, fetchEncryptedResponse has no DocumentApi on which
+        // to call getNpd.
+        DocumentsRequestMembersInjector.injectField(instance, documentsResource);
+        return instance;
+    }
+
 }
